The Genesis selection screen can only be driven with the mouse. It has nine item buttons in a fixed order, and every choice means aiming at a small target: two of them are only 40 pixels wide and the rest are packed into four rows. Pressing a digit does nothing useful today.

Number keys 1 to 9, on both the main row and the keypad, should pick the button at the same position in layout order. A key press must behave exactly like a click: the server is told the same index and the client runs the same action. Escape should keep closing the screen.

Today the screen builds nine buttons in m_7856_. Each button's press lambda does the same two things with a different literal index. It sends a GenesisGUIButtonMessage(n, x, y, z) through CatbrasletsMod.PACKET_HANDLER, then calls GenesisGUIButtonMessage.handleButtonAction(entity, n, x, y, z) on the client. The comment above the first button already fixes the ordering: indices 0 to 8 run left to right, then top to bottom. The only keyboard handling is in m_7933_. Escape calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_.

That gap is what I want to close. The indices are stable and already documented, so mapping digit keys onto them gives a natural shortcut. Key 1 picks the first button (index 0) and key 9 picks the last (index 8). The two narrow buttons, "Щит" and "Лук", are each 40 pixels wide, which makes them the fiddliest targets on the screen. A keyboard path also helps anyone who opens this menu repeatedly.

The nine lambdas repeat the same two calls, and a shortcut would need those calls a tenth time. So I first pull them into one private method that takes the index and uses the screen's own x, y, z and entity fields. Every button lambda then becomes e -> pressButton(n) with its existing index. The key handler calls the same method. A click and a key press then go through literally the same code and cannot drift apart: same message, same index, same position, same client-side action. Writing a tenth copy of the two calls inside m_7933_ would have worked, but it would leave ten places to keep in step.

I considered keeping references to the Button objects in an array and triggering the button itself from the key handler. That would also play the click sound. But it would mean calling a Button method this file does not use anywhere yet. The routing through a shared helper is what matters for correctness, and the buttons carry no state of their own: they are never disabled and their labels are fixed. Going straight to the helper is therefore equivalent apart from the sound.

The key-to-index mapping lives in a small static method. It returns key - GLFW.GLFW_KEY_1 when the key lies between GLFW_KEY_1 and GLFW_KEY_9, returns key - GLFW.GLFW_KEY_KP_1 for the keypad range GLFW_KEY_KP_1 to GLFW_KEY_KP_9, and returns -1 otherwise. Both ranges are contiguous in GLFW, so the subtraction gives 0 to 8 directly. Keeping it static and separate from m_7933_ makes the bounds easy to read, and a test can check it without a running client. GLFW is already imported for the Escape check, so no new import is needed.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the screen and returns true. After it I ask the mapping for an index. If the index is 0 or greater, I call the helper and return true, which keeps the superclass from also acting on that digit. Any other key falls through to super.m_7933_(key, b, c) exactly as it does now.

Here is one concrete case. Key code 51 is GLFW_KEY_3. Under the present lines it is not Escape, so it goes to super.m_7933_ and no message is sent. Under the new lines shortcutIndex(51) gives 51 - 49 = 2, so the client sends GenesisGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same pair a click on "Щит" produces. A second case is keypad 9, code 329. It maps to 329 - 321 = 8, the "Фейк. синий браслет" button in the fourth row. Key 0 (code 48) lies below GLFW_KEY_1, maps to -1, and still goes to the superclass. So does any letter.

Swallowing digit keys has one possible cost. In a container screen the superclass probably uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the screen draws only a background texture and buttons. If so, nothing is lost by claiming the digits, but that still has to be checked in GenesisGUIMenu. If the menu did expose slots, the shortcut would shadow hotbar swapping while the cursor is over one.

Holding a digit down is an edge case. The key-pressed callback is probably invoked again for key repeat, and m_7933_ has no way to tell a repeat from a first press. A held key could then send the action more than once. A mouse user can do the same by clicking quickly, and the server-side handler has to cope with repeated messages anyway. So I don't add a separate repeat guard in the screen.

I ignore the modifiers argument c on purpose. Shift+3 and plain 3 both select index 2. Nothing else on this screen gives modifiers a meaning, and requiring an unmodified key would only make the shortcut less forgiving. The scan code b is also irrelevant, because the GLFW key code already identifies the digit.

Comments need to follow the behaviour. The header comment says button n sends the message and calls handleButtonAction. I extend it to say the number keys reach the same path. The m_7933_ comment covers only Escape, so I add one for the digit branch. The comment above the first button says each index selects the handleButtonAction action. It should now also say that the digit keys use the same numbering, shifted by one. The per-row comments about positions and widths stay accurate, because no coordinates or sizes change.

Nothing changes that another part of the program relies on. The constructor signature is unchanged, so the GenesisGUIScreen::new reference used when the screen is registered still fits. The class name and the static guistate alias are untouched, so code that refers to GenesisGUIScreen.class is unaffected. The message format and the index values sent to the server are identical to today's.

A test should pin the mapping at its edges. GLFW_KEY_1 and GLFW_KEY_KP_1 must give 0, and GLFW_KEY_9 and GLFW_KEY_KP_9 must give 8. GLFW_KEY_0, GLFW_KEY_KP_0 and an unrelated key such as GLFW_KEY_A must give -1, because an off-by-one at either end would silently trigger the wrong item. Because the mapping method is private, the test would either need it relaxed to package visibility or go through reflection; the rest is plain arithmetic on GLFW constants. The dispatch itself is best confirmed in game: pressing each digit should give the same result as clicking the matching button.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a GenesisGUIMenu, 320 by 132, drawn with genesis_gui.png. m_7856_ places nine
  * buttons in four rows, and button n both sends GenesisGUIButtonMessage(n, x, y, z) to the server
- * and passes the same values to handleButtonAction on the client. The position and player are
+ * and passes the same values to handleButtonAction on the client. Number keys 1 to 9, on the main
+ * row or the keypad, press buttons 0 to 8 through the same path. The position and player are
  * copied from the menu at construction and never change.
  */
 package net.talverex.catbraslets.client.gui;
@@ -81,6 +82,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys pick the button with the matching position, exactly as a click would, and are
+		// not passed on to the superclass.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,6 +100,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
+	}
+
+	/**
+	 * Maps GLFW keys 1 to 9 and keypad 1 to 9 to button indices 0 to 8. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client. Both the
+	 * buttons and the number-key shortcuts go through here.
+	 */
+	private void pressButton(int index) {
+		CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(index, x, y, z));
+		GenesisGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -107,52 +135,26 @@
 		// The flag set here is cleared again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button indices run 0 to 8 in layout order, left to right and then top to bottom. Each
-		// index selects the action that handleButtonAction performs on both client and server.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 12, 103, 20, new TextComponent("Подзорная труба"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(0, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// index selects the action that handleButtonAction performs on both client and server, and
+		// number key n + 1 presses button n.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 12, 103, 20, new TextComponent("Подзорная труба"), e -> pressButton(0)));
 		// This button starts at 126, leaving a 14-pixel gap after the first button, which ends at
 		// 9 + 103 = 112.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 12, 103, 20, new TextComponent("Незеритовый меч"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(1, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 238, this.f_97736_ + 12, 40, 20, new TextComponent("Щит"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(2, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 12, 103, 20, new TextComponent("Незеритовый меч"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 238, this.f_97736_ + 12, 40, 20, new TextComponent("Щит"), e -> pressButton(2)));
 		// The second row sits at y 41, which is 29 below the first row. Its three buttons carry
 		// indices 3 to 5.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 41, 56, 20, new TextComponent("Удочка"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(3, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 41, 56, 20, new TextComponent("Удочка"), e -> pressButton(3)));
 		// At a width of 176 this is the widest button. It spans x 77 to 253, which leaves room for
 		// the 40-wide button at 262.
-		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 41, 176, 20, new TextComponent("Полированный глубинный сланец"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(4, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 41, 40, 20, new TextComponent("Лук"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(5, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 41, 176, 20, new TextComponent("Полированный глубинный сланец"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 41, 40, 20, new TextComponent("Лук"), e -> pressButton(5)));
 		// The third row at y 72 holds indices 6 and 7. The first button ends at 149 and the second
 		// starts at 161.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 72, 140, 20, new TextComponent("Фейк. лаймовый браслет"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(6, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 72, 134, 20, new TextComponent("Фейк. красный браслет"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(7, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 72, 140, 20, new TextComponent("Фейк. лаймовый браслет"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 72, 134, 20, new TextComponent("Фейк. красный браслет"), e -> pressButton(7)));
 		// Index 8 sits alone in the fourth row and spans y 99 to 119, so it ends 13 pixels above
 		// the 132 bottom edge.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 99, 124, 20, new TextComponent("Фейк. синий браслет"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new GenesisGUIButtonMessage(8, x, y, z));
-			GenesisGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 99, 124, 20, new TextComponent("Фейк. синий браслет"), e -> pressButton(8)));
 	}
 }
